AppOpenManager's foreground handling is harder to follow than it needs to be. The start handler mixes the "is there an ad and a screen to show it over" check with showing the ad, dropping it and falling back to a load, all in one branch. The activity callbacks repeat the same bookkeeping for started and resumed activities, with the explanation attached to only one of them. Please reshape this so each decision is stated once and reads plainly. Nothing the app sees may change: when ads show, when loads start, and how isShowArea gates both.

Today onStart does three jobs in one place once the isShowArea guard passes. It tests `appOpenAd != null && currentActivity != null`. If that holds, it calls `appOpenAd.show(currentActivity)`, clears the cached ad and explains why in a comment. Otherwise it falls into an else branch that calls fetchAd. So the conditions for showing, the showing itself, the single-use rule and the fallback to loading are all interleaved. A reader has to take the compound condition apart to see that "no ad" and "no screen" both end in a load.

The activity side has a smaller duplication of the same kind. onActivityStarted and onActivityResumed each assign `currentActivity = activity`. Only the started callback carries the comment saying why both events are tracked: the foreground activity must be current before the process start event arrives. Someone editing the resumed callback alone gets no hint that the two must stay in step.

I want onStart to read as its own description: return if the flag is off, otherwise show the cached ad and, if that is not possible, load one. To get there I pull the show-and-drop step into a private `showCachedAd()` that returns whether it showed anything. It returns false when `appOpenAd == null || currentActivity == null`, which is the exact negation of the current condition. Otherwise it calls show on the current activity, clears `appOpenAd` with the existing "dropped after showing" comment, and returns true. onStart then keeps the isShowArea guard and the comment about the very first start, and calls fetchAd only when `showCachedAd()` returns false.

I considered other shapes. One is a "take the cached ad" helper that returns and clears the ad, leaving onStart to show it. That splits the single-use rule from the show again and still needs the activity check inline in onStart, so it simplifies less. Another is moving the fallback load into the helper itself. That hides the load behind a name that says "show", which is worse than the current code. A boolean result keeps both outcomes visible at the call site.

For the activity callbacks I add a private `trackActivity(Activity)` that does the assignment, and move the explanatory comment onto it as its Javadoc. Both callbacks then call it, so the reason for tracking on both events sits in one place. I leave onActivityDestroyed as it is. Its identity check, clearing only when the destroyed activity is the tracked one, is a different rule and reads clearly already. The other empty overrides have to stay because the callback interface requires them. The new helper goes at the end of the class, after onActivityDestroyed. `showCachedAd()` goes just after fetchAd, ahead of the lifecycle callbacks, so the ad logic stays together.

Behaviour must be identical, so I check the cases by value. With `isShowArea` false, both versions return at once: no show, no load. With `appOpenAd` holding an ad and `currentActivity` set to some activity A, the present code shows over A, sets `appOpenAd` to null and skips the load. The new code returns true from `showCachedAd()` after the same show and clear, so fetchAd is skipped too. With an ad cached but `currentActivity` null, for example after the tracked activity was destroyed, the present code takes the else branch and loads. The new helper returns false without touching the cached ad, and onStart loads, just as before. The cached ad also stays in place in both versions until the load callback overwrites it. On the very first start nothing is cached, so both versions only load.

Nothing outside the class changes. isShowArea keeps its name, type and public static visibility, which matters because other screens set it to false during cropping and editing and tests set it both ways. onStart stays public, and the generated lifecycle adapter calls it directly. The constructor, which the application class calls, is untouched. Both new methods are private. The field comments on `appOpenAd` ("cleared after a show") and `currentActivity` ("last started or resumed activity") stay accurate.

A test should pin the four cases above. With the flag off there is neither show nor load. With an ad and an activity there is a show over that activity and no load, and a second start then loads. With an ad but no activity there is a load and no show. With no ad there is a load. A further check is that after the resumed callback alone, a start shows over the resumed activity, which confirms both callbacks still feed the same tracking.

@@ -68,11 +68,7 @@
         }
         // The very first start never has an ad cached, so it only loads one; the earliest show is
         // on a later start.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Dropped after showing, so the next start loads a new ad instead of reusing this one.
-            appOpenAd = null;
-        } else {
+        if (!showCachedAd()) {
             fetchAd();
         }
     }
@@ -95,20 +91,34 @@
         });
     }
 
+    /**
+     * Shows the cached ad over the current screen and drops it, so each loaded ad is shown once.
+     *
+     * @return whether an ad was shown; false when no ad is cached or there is no screen to show
+     * over, in which case the caller loads one
+     */
+    private boolean showCachedAd() {
+        if (appOpenAd == null || currentActivity == null) {
+            return false;
+        }
+        appOpenAd.show(currentActivity);
+        // Dropped after showing, so the next start loads a new ad instead of reusing this one.
+        appOpenAd = null;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Set on both start and resume, so the foreground activity is current before the process
-        // start event arrives.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -131,4 +141,12 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Makes the given activity the screen the next ad is shown over. Called on both start and
+     * resume, so the foreground activity is current before the process start event arrives.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
 }
